The list-activity entity has columns for a check-out (IsCheckOut, LoyaltyCardId and checkoutScreenPreference), but its only factory can never fill them. Every activity it records has the check-out flag false, loyalty card 0 and no screen preference. A check-out therefore cannot be recorded through the same path as other item activity, and the server never learns which loyalty card or check-out screen was used.

Callers should be able to record a check-out activity that carries these values, with the same check-in, location, date and insert/update handling as ordinary activities. Existing calls must behave exactly as they do now.

Today the entity has one static factory, newListActivity. It builds a fresh ListActivity, resolves the activity type through DbConfig.hashmapListActivity, and copies in the user and server list item ids. It takes the check-in id from CheckInPreference and the coordinates from the last known location. It forces the sync, check-out and deleted flags to false. It then stamps either the insert date or the update date and hands the instance to listActivityDao().insert or update. The inline comment says it plainly: loyaltyCardId and checkoutScreenPreference reach the database at their defaults of 0 and null.

The columns exist, and the DAO binds all of them. It binds LoyaltyCardId as a long and checks checkoutScreenPreference for null before binding. So the storage and the JSON keys already support a check-out record. The gap is only in the factory. No caller can get a row with IsCheckOut true and a real loyalty card through it, because the flag is hard-coded to false and the other two fields are never touched. A caller wanting such a row would have to copy the whole body of newListActivity, including the check-in lookup, the coordinate formatting and the date stamping. Those copies would drift apart.

I want a second public factory, newCheckoutActivity. It takes everything newListActivity takes, plus the loyalty card id and the check-out screen preference. It marks the activity as a check-out and records both values. The existing newListActivity keeps its exact signature and behaviour. One caller already uses it as newListActivity(this, "UpdateListItem", ..., 0, mLocation, true), and that call must compile and store the same row as before.

To keep the two factories from duplicating each other, I split the current body into two private helpers. buildListActivity returns an instance with the shared fields set: type id, list item ids, check-in id, latitude and longitude, and the sync and deleted flags. saveListActivity takes the finished instance and the newInsert flag. It stamps insertDate or updateDate and calls the matching DAO method. The branch and the DateTimeUtility call stay as they are now. The two public methods then differ only in the check-out-specific fields they set between building and saving.

I considered another route: keep one method and add the three values as extra parameters to newListActivity, with callers passing 0, null and false. That changes a public signature callers depend on, and it would force every ordinary activity call site to spell out meaningless check-out values. Adding optional setters for the caller to run after the factory is also wrong. The factory writes to the database before returning, so anything set afterwards never reaches the row. The data has to be supplied before the save, and a dedicated factory is the simplest way to do that.

Some statements have to move with the split. The ternary that widens int 0 to a double stays character for character inside buildListActivity, so a null location still produces the strings "0.0" for both coordinates. The activity-type lookup also stays unchanged. If the caller passes a name that is missing from hashmapListActivity, get returns null, and unboxing it into setActivityTypeId throws, as it does today. I am not adding a guard for that, because it would change what existing callers observe.

The check-out flag is no longer set in the shared helper. newListActivity sets it to false explicitly and newCheckoutActivity sets it to true. I keep the explicit false rather than relying on the field default, so anyone reading newListActivity can still see that ordinary activities are not check-outs.

Here is a concrete comparison. Under the present code, a call with activity type "UpdateListItem", user list item 12, server list item 0, a null location and newInsert true stores a row with ActivityTypeId taken from the map and UserListItemId 12. Latitude and Longitude are "0.0", LoyaltyCardId is 0, checkoutScreenPreference is null, IsSync, IsCheckOut and IsDeleted are all false, InsertDate is the current time string and UpdateDate is null. The same call after the change produces exactly that row, because newListActivity still reaches the same setters and the same insert.

A check-out call could pass loyalty card 7, the preference string the check-out screen is using, a location at latitude 51.5074, and newInsert true. It stores Latitude "51.5074", LoyaltyCardId 7, the given preference, and IsCheckOut true. IsSync and IsDeleted stay false, and only InsertDate is stamped. Nothing like this row can be produced by the present lines.

Other edge cases need a thought. A null checkoutScreenPreference passed to newCheckoutActivity is acceptable, because the DAO binds null for that column when the getter returns null, so the factory does not reject it. A loyalty card id of 0 is also passed straight through. The column already uses 0 as its "none" value, so a check-out without a card stores 0 there, as ordinary activities do today.

The update path has a limitation that both factories inherit unchanged. The instance is always new, so listActivityId is 0, and the DAO update therefore keys on 0. I am not addressing that here, because changing what the update path targets is a separate concern from recording check-outs. userId is @Ignore and is not set by either factory, so JSON payloads built from these rows still carry the default.

Sync handling matters too. Every activity built here still starts with IsSync false, so check-out rows enter the same unsynced queue as other activities. Other code probably picks them up by that flag and by serverListItemId; ShareListSingleton, for instance, already branches on getServerListItemId() == 0. Since check-out rows have the same shape, that code should need no change, though it is worth checking later whether anything on the sync side filters on IsCheckOut.

Several comments become wrong and need mending. The class header describes a single factory, and it should now say there are two, with the check-out one also recording the card and preference. The field docs for loyaltyCardId, checkoutScreenPreference and isCheckOut should say that only the check-out factory fills them and that ordinary activities keep 0, null and false. The inline comment in newListActivity about the defaults stays true, but it should point to the check-out factory as the path that fills those fields. The comment about the three flags being reset to false on both paths is no longer accurate for the check-out flag, so it moves into the shared helper and covers only sync and deleted.

A test should pin down several things. Calling newListActivity with a null location inserts a row with "0.0" coordinates, LoyaltyCardId 0, a null preference and IsCheckOut false. Calling newCheckoutActivity stores the given card id and preference with IsCheckOut true. Both factories fill only InsertDate when newInsert is true and only UpdateDate when it is false. Both take UserCheckinId from whatever CheckInPreference holds at call time. An unknown activity type name still fails the same way on both paths.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room row and Gson payload for one recorded activity on a user's list item. It also
- * has a factory that fills one in from the current check-in and device location and writes it
- * straight to the database. Every stored field maps to a column and a JSON key of the same name,
- * while userId travels only in JSON. newListActivity resolves the activity type and sets common
- * defaults. It then stamps either the insert or the update date and calls the matching DAO method.
+ * has factories that fill one in from the current check-in and device location and write it
+ * straight to the database: newListActivity for ordinary item activity and newCheckoutActivity
+ * for check-outs, which also records the loyalty card and check-out screen preference. Every
+ * stored field maps to a column and a JSON key of the same name, while userId travels only in
+ * JSON. Both factories resolve the activity type and set common defaults. They then stamp either
+ * the insert or the update date and call the matching DAO method.
  */
 package com.valdemex.swiftshopper.database.dbmodel;
 
@@ -47,6 +49,10 @@
     @SerializedName("UserListItemId")
     private int userListItemId;
 
+    /**
+     * Loyalty card presented at check-out. Only newCheckoutActivity sets it; activities built by
+     * newListActivity keep 0.
+     */
     @ColumnInfo(name = "LoyaltyCardId")
     @Expose
     @SerializedName("LoyaltyCardId")
@@ -75,6 +81,10 @@
     @SerializedName("Longitude")
     private String longitude;
 
+    /**
+     * Check-out screen preference in force when a check-out is recorded. Only newCheckoutActivity
+     * sets it; activities built by newListActivity keep null.
+     */
     @ColumnInfo(name = "checkoutScreenPreference")
     @Expose
     @SerializedName("checkoutScreenPreference")
@@ -94,6 +104,10 @@
     @SerializedName("IsSync")
     private boolean isSync;
 
+    /**
+     * True for activities built by newCheckoutActivity and false for those built by
+     * newListActivity.
+     */
     @ColumnInfo(name = "IsCheckOut")
     @Expose
     @SerializedName("IsCheckOut")
@@ -125,11 +139,36 @@
     private long userId;
 
     /**
-     * Builds a list activity and inserts it when newInsert is true, otherwise updates it.
+     * Builds a list activity and inserts it when newInsert is true, otherwise updates it. The
+     * activity is not a check-out, so isCheckOut stays false.
      */
     public static void newListActivity(Context context, String activityType, int userListItemId, int serverListItemId, Location lastKnownLocation, boolean newInsert) {
-        // The instance is built here and passed directly to the DAO, so loyaltyCardId and
-        // checkoutScreenPreference reach the database at their defaults of 0 and null.
+        // The instance is passed directly to the DAO, so loyaltyCardId and
+        // checkoutScreenPreference reach the database at their defaults of 0 and null;
+        // newCheckoutActivity is the path that fills them in.
+        ListActivity listActivity = buildListActivity(context, activityType, userListItemId, serverListItemId, lastKnownLocation);
+        listActivity.setCheckOut(false);
+        saveListActivity(context, listActivity, newInsert);
+    }
+
+    /**
+     * Builds a check-out activity that records the loyalty card presented and the check-out
+     * screen preference in force, marks it as a check-out, and inserts it when newInsert is true,
+     * otherwise updates it.
+     */
+    public static void newCheckoutActivity(Context context, String activityType, int userListItemId, int serverListItemId, int loyaltyCardId, String checkoutScreenPreference, Location lastKnownLocation, boolean newInsert) {
+        ListActivity listActivity = buildListActivity(context, activityType, userListItemId, serverListItemId, lastKnownLocation);
+        listActivity.setLoyaltyCardId(loyaltyCardId);
+        listActivity.setCheckoutScreenPreference(checkoutScreenPreference);
+        listActivity.setCheckOut(true);
+        saveListActivity(context, listActivity, newInsert);
+    }
+
+    /**
+     * Fills in the fields shared by every kind of activity: the resolved type id, the list item
+     * ids, the current check-in id and the location.
+     */
+    private static ListActivity buildListActivity(Context context, String activityType, int userListItemId, int serverListItemId, Location lastKnownLocation) {
         ListActivity listActivity = new ListActivity();
 
         // Translates the caller's activity-type name into the numeric id stored in the row.
@@ -144,11 +183,16 @@
         listActivity.setLatitude(String.valueOf(lastKnownLocation == null ? 0 : lastKnownLocation.getLatitude()));
         listActivity.setLongitude(String.valueOf(lastKnownLocation == null ? 0 : lastKnownLocation.getLongitude()));
         listActivity.setServerListItemId(serverListItemId);
-        // The sync, check-out and deleted flags are reset to false on both the insert and the
-        // update path.
+        // The sync and deleted flags are reset to false on both the insert and the update path.
         listActivity.setSync(false);
-        listActivity.setCheckOut(false);
         listActivity.setDeleted(false);
+        return listActivity;
+    }
+
+    /**
+     * Stamps the insert or update date and calls the matching DAO method.
+     */
+    private static void saveListActivity(Context context, ListActivity listActivity, boolean newInsert) {
         // Only one date column is filled per call: an insert leaves updateDate null, and an update
         // leaves insertDate null.
         if (newInsert) {
